Adding a contact on the main screen only works by tapping the add button. Pressing the keyboard's done or Enter key in the contact name field does not add the name. After a successful add, the typed name also stays in the field, so a second tap stores the same contact again. Someone entering several contacts has to tap the button and clear the field by hand each time. Pressing done or Enter should add the contact exactly as the button does, including refusing an empty name. After any successful add, the field should be empty and ready for the next name.

Today the contact name field is a local `final EditText name` inside onCreate, and the only path that reads it is the click listener on `R.id.add`. That listener reads the text and refuses an empty string with the `R.string.empty_name` toast. Otherwise it calls `new database(MainActivity.this).addUsername(text)` and then `showContacts()`, which reloads the list. Nothing is attached to the field itself. Whatever the keyboard does on done or Enter is left to the platform's default. For a text field that probably means moving focus or closing the keyboard, and nothing is stored. Nothing ever resets the field's text either, so after an add the name stays where it was typed.

That leaves two gaps in the same flow. First, the keyboard cannot finish an entry, which is the normal way to submit a one-line form on a phone. Second, a name that has already been stored is still sitting in the field. If the user taps add again, probably by accident or because the list scrolled, `addUsername` runs a second time with the same text. Unless database refuses duplicates, which I would still have to check, the list then shows the name twice.

I want a single place that does "add the typed contact". Both the button and the keyboard should go through it, so they cannot drift apart. Copying the body of the click listener into an editor action listener would duplicate the empty-name check and the reload. The comment about user_adapter needing a first letter would then have to stay true in two places. So I move that body into a private `addContact()` method. To make that work, the field becomes an instance field `name` instead of a local in onCreate, much like `contacts` is already kept for `showContacts()`. The click listener shrinks to a call to `addContact()`.

The keyboard side needs the field to offer a done action. The layout is not something I want to depend on here, so onCreate sets it up in code. `setSingleLine(true)` stops Enter from inserting a newline into a contact name. `setImeOptions(EditorInfo.IME_ACTION_DONE)` makes the soft keyboard show a done key. A `TextView.OnEditorActionListener` then handles two cases. `IME_ACTION_DONE` comes from the soft keyboard. A hardware Enter arrives as `IME_NULL` carrying a `KEYCODE_ENTER` event. For the hardware case I add only on `ACTION_DOWN`, so one key press cannot add twice, and I consume the up event as well so it does not also trigger focus movement. Returning true for done also keeps the keyboard open, which is what someone typing a run of names wants.

Clearing the field belongs inside `addContact()`, after `showContacts()`, and only on the success path. An empty name returns early with the toast and leaves the field as it is, which matches today's behaviour for the refused case. I use `name.getText().clear()` rather than `setText("")` because it empties the existing editable in place. It is also the only new reference to what an empty field means: the emptiness test itself is unchanged and still `text.isEmpty()`.

An alternative would be to trim the text or to look up existing names before inserting. Trimming changes which names are accepted today. For instance, a name of a single space is currently stored, because `isEmpty()` is false for it. Checking for duplicates would need a database lookup whose shape I would have to confirm first. Neither is needed for the keyboard flow, so I leave both alone. The empty check, the toast text and the call to `addUsername` stay exactly as they are.

Here is a concrete case. Someone types "Ana" and presses done on the soft keyboard. Under the present lines nothing reaches `addUsername`, and "Ana" is still in the field with no new row. Under the new lines `onEditorAction` sees `IME_ACTION_DONE` and calls `addContact()`. That stores "Ana", rebuilds the adapter from a fresh query and leaves the field empty.

A second case: someone types "Ana" and taps add twice. Today both taps read "Ana", so `addUsername("Ana")` runs twice and the list probably shows two rows. With the change, the first tap stores "Ana" and clears the field. The second tap reads an empty string, shows the `empty_name` toast and stores nothing. That toast on a repeated tap is a visible difference, and it is the one the task asks for.

Pressing done on an empty field follows the same path as the empty button tap: the toast appears and the database is not touched. A hardware Enter with an empty field gives the toast once, on the down press only. The choose dialog, the switch and the default reply code never used the local `name`, so promoting it to a field does not affect them. The navigation receiver is untouched.

The comments need to follow. The file header says contacts are added through database and the list is rebuilt from it. I extend that sentence to mention both triggers and the clearing. The class Javadoc describes "adding and listing contacts", which I widen to say adding happens by button or keyboard. The comment about user_adapter and first letters moves with the empty check into `addContact()` and stays true. The rebuild comment moves too, and I add a short comment explaining why the field is cleared.

Callers only reach the activity through the test helper that opens it, and nothing outside the class touched the local field, so no outside name changes. For tests, I would pin down four things. First, firing `onEditorAction(EditorInfo.IME_ACTION_DONE)` on `R.id.contact_name` with a name typed adds one row and leaves the field empty. Second, the same action with an empty field shows the toast and adds nothing. Third, a click on `R.id.add` still adds the name and now also clears the field. Fourth, a second click after that adds no duplicate.

@@ -1,7 +1,8 @@
 /*
  * Runs the launcher screen and wires each control to storage. The global switch is kept in the
  * "sys" preferences as 1 or 0 and announced by a local "txt" broadcast. The default reply is kept
- * in the "default" preferences. Contacts are added through database, and the list is rebuilt from
+ * in the "default" preferences. Contacts are added through database, from the add button or the
+ * keyboard's done key on the name field, which is cleared after each add; the list is rebuilt from
  * it. A local "navigation" receiver, registered in onCreate and removed in onDestroy, opens Custom
  * for a named contact.
  */
@@ -18,18 +19,23 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Switch;
+import android.widget.TextView;
 import android.widget.Toast;
 
 /**
- * The launcher screen: the global switch, the default reply, adding and listing contacts, and a
- * dialog that picks a contact to open its custom replies.
+ * The launcher screen: the global switch, the default reply, adding contacts by button or keyboard
+ * and listing them, and a dialog that picks a contact to open its custom replies.
  */
 public class MainActivity extends Activity {
     private RecyclerView contacts;
+    // The name field is kept so the add button and the keyboard's done key share one path.
+    private EditText name;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,19 +74,33 @@
         // showContacts builds a fresh user_adapter from a new database query, so each call reloads
         // the whole list rather than inserting one row.
         showContacts();
-        final EditText name = findViewById(R.id.contact_name);
+        name = findViewById(R.id.contact_name);
+        // A single line with a done action lets a name be added without reaching for the button.
+        name.setSingleLine(true);
+        name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    addContact();
+                    return true;
+                }
+                // A hardware Enter arrives as IME_NULL with a key event; only its down press adds,
+                // and the up press is consumed so it does not move focus.
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        addContact();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.add).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // user_adapter takes the first letter of every name, so an empty one is refused.
-                String text = name.getText().toString();
-                if (text.isEmpty()) {
-                    Toast.makeText(MainActivity.this, R.string.empty_name, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                new database(MainActivity.this).addUsername(text);
-                // Rebuilding the list after the insert makes the new name show up at once.
-                showContacts();
+                addContact();
             }
         });
 
@@ -106,6 +126,24 @@
         contacts.setAdapter(new user_adapter(new database(this).getusermodel(), this));
     }
 
+    /**
+     * Adds the typed name as a contact, reloads the list and clears the field for the next name.
+     * An empty name is refused with a toast and left in place.
+     */
+    private void addContact() {
+        // user_adapter takes the first letter of every name, so an empty one is refused.
+        String text = name.getText().toString();
+        if (text.isEmpty()) {
+            Toast.makeText(this, R.string.empty_name, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new database(this).addUsername(text);
+        // Rebuilding the list after the insert makes the new name show up at once.
+        showContacts();
+        // Clearing the field means a second press does not add the same name again.
+        name.getText().clear();
+    }
+
     @Override
     protected void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(navigation);
